The sex picker draws its state in three different ways. The gender passed in only sets the avatar images, so the labels do not match until the user taps. An unexpected gender value keeps whatever the layout shows. When the screen is recreated, the tapped choice is lost and the incoming value comes back.

Next also accepts "nothing chosen" and passes 0 back to the profile screen or into the birthday step.

The picker should always show avatars and labels for the current choice. It should keep that choice across recreation. Next should only work once a boy or girl is chosen, so callers no longer receive 0 or stray values.

Today `initViews` reads `areaId`, `token`, `isInit` and the `gender` extra. It then runs a switch on `sex` that sets only the two avatar backgrounds. Case 0 shows both unselected images, case 1 shows the selected boy image and case 2 the selected girl image. The default case leaves the layout alone.

The two click listeners each set both avatars and both label colours, orange `color_ff7300` for the tapped side and `color_333333` for the other, and then set `sex`. The file header says so plainly: the incoming gender sets only the initial avatar images, and the label colours change only on a tap. So one visual state is described in two incomplete, copy-pasted places.

That split produces visible mismatches. Take a profile edit that arrives with gender 1. The boy avatar shows as selected, but `tvBoy` keeps the layout's colour instead of the orange that a tap would give it. The screen looks half-selected.

An unknown value such as 5 falls into the default branch. The layout images stay, and if the user presses Next without tapping, 5 is returned under "gender" or forwarded under "sex". The Next listener's own comment admits the 0 case: with no tap and no extra, 0 is sent as is and the birthday step has to fall back to the stored user's gender. Nothing on this screen prevents an empty answer.

Recreation is the third gap. `initViews` probably runs again from the base class when the activity is rebuilt, for example after a rotation. In that case `sex` is re-read from the intent, and a choice the user tapped a moment ago is silently replaced by the original extra.

I want a single function that derives everything visible from `sex`. That covers both avatar backgrounds, both label colours, and whether `btnNext` is enabled. The incoming extra, each tap and a restored state should all go through it. A small `selectSex` helper assigns the value and calls `renderSelection`. The two listeners shrink to one line each, and the long switch disappears.

Normalising the input belongs right after the extra is read. Anything other than 1 or 2 becomes 0, which means "nothing chosen", so no later code has to consider other values. I update the field comment to say this.

For the button, I set `btnNext.setEnabled(boy || girl)` inside the rendering. I also add an early return in the Next listener when `sex` is 0, as a cheap guard for a click that somehow arrives with no choice. I could instead show a toast and keep the button enabled, but nothing in this file uses toasts or string resources for messages. A disabled button states the requirement without new text.

Another option is to reorder the switch cases to also set label colours. That would still leave the tap code duplicating the same four calls and would not address recreation, so one rendering path is the cleaner fix.

To keep the choice across recreation, I override `onSaveInstanceState` to store `sex` under a private key `KEY_SEX`. I override `onRestoreInstanceState` to pass it back through `selectSex`. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so it runs after `initViews` has drawn the intent value and simply overwrites it with the saved one. I use `getInt(KEY_SEX, sex)` so that a bundle without the key keeps the current value rather than resetting it. This relies on standard activity callbacks and not on how the base class feeds `initViews`. I still have to check that the base class does not make these methods final, though that would be unusual.

Here is how example inputs change. With gender 1, the present code shows the boy avatar selected, leaves `tvBoy` in its layout colour and returns 1 on Next. The new code shows the boy avatar selected, paints `tvBoy` orange and `tvGirl` `color_333333`, enables Next and returns 1.

With gender 0 and no tap, the present code returns 0 or forwards sex 0 to the birthday step. The new code shows both avatars unselected, both labels in `color_333333` and a disabled Next, so nothing is sent until a side is tapped. Gender 5 behaves the same way as 0 under the new code, where today it keeps the layout images and can return 5.

The visible difference for callers is this: `UserInfoActivity` no longer receives a result of 0 or an out-of-range gender, and the setup chain no longer starts with sex 0. The values 1 and 2, the "gender" result key and the "sex" bundle key stay exactly as they are. I rewrite the Next comment, which describes sending 0, and the header comment, which describes the split drawing, since both become false. The page event is still logged only in the setup branch, just before navigating.

Tests should pin down several things. Each of the inputs 0, 1, 2 and an out-of-range value should produce the matching avatar, label and enabled state. A tap should flip both sides. Next should do nothing while nothing is chosen. A recreated activity should restore a tapped girl choice even when the intent carried gender 1.

@@ -1,8 +1,9 @@
 /*
- * Offers a boy and a girl avatar and keeps the tapped choice in the sex field as 1 or 2. On Next
- * it either returns that value under "gender" or starts the setup chain by passing area, token and
- * sex to SetBirthdayActivity. The incoming gender extra sets only the initial avatar images; the
- * label colours change only on a tap.
+ * Offers a boy and a girl avatar and keeps the chosen side in the sex field as 1 or 2, or 0 while
+ * nothing is chosen. On Next it either returns that value under "gender" or starts the setup chain
+ * by passing area, token and sex to SetBirthdayActivity. The incoming gender extra, a tap and a
+ * restored state all draw avatars, labels and the Next button the same way, and Next stays
+ * disabled until a side is chosen.
  */
 package com.bravalia.feature.user.info;
 
@@ -31,9 +32,12 @@
 
     private int areaId;
     /**
-     * The initializer 1 is overwritten in initViews by the gender extra, which defaults to 0.
+     * The initializer 1 is overwritten in initViews by the gender extra, which defaults to 0;
+     * values other than 1 or 2 are treated as 0, meaning nothing is chosen.
      */
     private int sex = 1;
+
+    private static final String KEY_SEX = "state_sex";
 
     @Override
     public void initViews() {
@@ -48,51 +52,26 @@
         // The value is read from the extra named gender but forwarded under the key sex, which is
         // the key SetBirthdayActivity reads.
         sex = getIntent().getIntExtra("gender",0);
+        if (sex != 1 && sex != 2) {
+            sex = 0;
+        }
 
         mBinding.titleBar.setCallBack(this::finishAfterTransition);
 
-        // 0 leaves both avatars unselected, 1 highlights the boy and 2 the girl; any other value
-        // keeps the layout's images.
-        switch (sex){
-            case 0:
-                mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-                mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-                break;
-            case 1:
-                mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_s));
-                mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-                break;
-            case 2:
-                mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-                mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_s));
-                break;
-            default:
-                break;
-        }
+        // The incoming value is drawn through the same path as a tap, so avatars, labels and the
+        // Next button agree from the start.
+        renderSelection();
 
-        // Each tap sets both avatars and both label colours, so only the tapped side looks
-        // selected.
-        mBinding.ivBoy.setOnClickListener(v -> {
-            mBinding.tvBoy.setTextColor(ContextCompat.getColor(context,R.color.color_ff7300));
-            mBinding.tvGirl.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-            mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_s));
-            mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-            sex = 1;
+        mBinding.ivBoy.setOnClickListener(v -> selectSex(1));
 
-        });
+        mBinding.ivGirl.setOnClickListener(v -> selectSex(2));
 
-        mBinding.ivGirl.setOnClickListener(v -> {
-            mBinding.tvGirl.setTextColor(ContextCompat.getColor(context,R.color.color_ff7300));
-            mBinding.tvBoy.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-            mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_s));
-            mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-            sex = 2;
-        });
-
-        // If neither avatar was tapped and no gender extra came in, sex is still 0 here and is
-        // sent as is; SetBirthdayActivity then falls back to the stored user's gender for its
-        // avatar.
+        // Next is disabled while sex is 0, so only 1 or 2 is ever returned or forwarded; the
+        // guard covers a click that arrives before the button state is updated.
         mBinding.btnNext.setOnClickListener(v -> {
+            if (sex == 0) {
+                return;
+            }
             if (!isInit) {
                 Intent intent = new Intent();
                 intent.putExtra("gender",sex);
@@ -112,4 +91,40 @@
         });
     }
 
+    private void selectSex(int value) {
+        sex = value;
+        renderSelection();
+    }
+
+    /**
+     * Draws both avatars, both labels and the Next button from the current sex value: 1 highlights
+     * the boy, 2 the girl, and 0 leaves both unselected with Next disabled.
+     */
+    private void renderSelection() {
+        boolean boy = sex == 1;
+        boolean girl = sex == 2;
+        mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context,
+                boy ? R.drawable.img_avatarboy_s : R.drawable.img_avatarboy_n));
+        mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context,
+                girl ? R.drawable.img_avatargirl_s : R.drawable.img_avatargirl_n));
+        mBinding.tvBoy.setTextColor(ContextCompat.getColor(context,
+                boy ? R.color.color_ff7300 : R.color.color_333333));
+        mBinding.tvGirl.setTextColor(ContextCompat.getColor(context,
+                girl ? R.color.color_ff7300 : R.color.color_333333));
+        mBinding.btnNext.setEnabled(boy || girl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a choice tapped before recreation wins over the gender extra.
+        selectSex(savedInstanceState.getInt(KEY_SEX, sex));
+    }
+
 }
